The shape recognizer always works with one fixed set of shape types and always snaps shapes to the axes within 15 degrees. setProperty and getProperty are empty, so a host app cannot narrow recognition to, say, lines and circles, or turn snapping off. It also cannot enable types the converter already handles, such as Heptagon or the square brackets.

Let callers set both through the property bundle. Use the key "AllowedShapes" for a String array of ShapeType constant names and "AxisAdjustAngle" for a float number of degrees from 0 to 45, where 0 turns snapping off.

getProperty should report the current values. Invalid values should be rejected without changing anything. Defaults must behave exactly as today.

Today the set of shape types the engine may report is built once in getAllowedShapes. That method lists 38 ShapeType constants, reserves 50 slots and hands the vector to the ShapeRecognizer created in onLoad. The axis adjustment is just as fixed. Every converted ShapeInfo goes through ShapeInfo_adjustToAxis__SWIG_0 with (float) Math.toRadians(15.0), about 0.2618 radians. The plugin interface already has a channel for this kind of configuration: setProperty(Bundle) and getProperty(Bundle). Both bodies are empty, so any bundle a host passes is silently ignored. That is the gap I want to close.

The converter is already ahead of the recognizer here. convertLayoutObject has cases for ShapeType_Heptagon, ShapeType_LeftSquareBracket and ShapeType_RightSquareBracket and routes them to the simple builder. None of them can ever arrive, though, because they are not in the allowed list. A host that wants brackets, or one that finds stars and hearts produce false positives on handwriting, has no option today short of changing this class.

I will express the allowed set as a String array of ShapeType constant names under the key "AllowedShapes". ShapeType is a Java enum, which the switch with bare case labels in convertLayoutObject shows, so ShapeType.valueOf and name() give an exact, reversible mapping without a hand-written table. The engine's own spelling, for example "ShapeType_Circle", becomes the public spelling. That is also what getProperty writes back, so a host can read the current list, edit it and set it again. The angle goes under "AxisAdjustAngle" as a float in degrees. Degrees match the existing Math.toRadians(15.0) call and are what a UI slider would hold.

The 38 default constants move into a static array in the same order. The stored list starts as an unmodifiable view of it, and the angle starts at 15. getAllowedShapes becomes a helper that turns any list into a ShapeTypeVector. It reserves exactly the list size instead of the fixed 50, which was only ever an upper bound for the hard-coded list. With defaults, onLoad therefore builds the same vector with the same entries in the same order. Each request still passes Math.toRadians(15.0) computed as a float, so nothing changes for a host that never calls setProperty.

The tricky part is changing the shape set after onLoad. mRecognizer is used only on the single executor thread, and the field comment relies on that to say recognize and getStrokeIndexes never overlap. Replacing it from the caller's thread would break that guarantee and could swap the recognizer in the middle of a task. Instead, setProperty queues a small Runnable on the same executor that builds the new ShapeRecognizer there. Because the executor has one thread and runs tasks in order, every request queued before setProperty finishes with the old set, and every request queued after it uses the new one. That is the same ordering promise the comment in onLoad makes for results.

Before onLoad there is no recognizer or executor, and after onUnload the executor is shut down. Executing on it would throw RejectedExecutionException. In those states I only store the list, and onLoad builds the recognizer from whatever is stored. onLoad, onUnload, setProperty and getProperty become synchronized so that the stored list, the isShutdown check and the execute call cannot interleave with a concurrent load or unload. The stored list and angle are also volatile, because request reads the angle without the lock.

The angle is snapshotted per request, not read at conversion time. The RecognitionTask constructor already runs on the caller's thread in request and copies the points. It now also copies the current angle, converted to radians, into a field. A setProperty after a request therefore does not retroactively change a result that is still queued, which matches how the shape set behaves. When the angle is 0 the adjustToAxis call is skipped entirely. I prefer that over passing 0 radians, because what the engine does with a zero tolerance probably is not a clean no-op, and skipping makes "off" unambiguous.

Validation happens before anything is stored, so a rejected bundle leaves both settings untouched. For the list, I reject a null or empty array, because a recognizer with nothing allowed is almost certainly a mistake. I also reject a null entry, an unknown name (wrapping valueOf's exception with the offending name), and ShapeType_Unknown itself, since that is the engine's fallback result rather than a shape one can ask for. Duplicates are dropped with a LinkedHashSet, which keeps the first occurrence in place. For the angle, I read it with getFloat and a NaN default. A value stored under the key with another type, such as a double, therefore comes back as NaN and fails the check that the angle lies between 0 and 45 inclusive. Beyond 45 degrees, snapping to the nearest axis stops being well-defined, because every direction is within 45 degrees of some axis.

A null bundle stays a no-op in both methods, as it is today. A bundle without either key also changes nothing. Keys are handled independently, so a host can change only the angle.

Here is an example. With defaults, getProperty fills the bundle with a 38-entry array starting "ShapeType_Square", "ShapeType_Rect" and ending "ShapeType_Line", plus the float 15.0. Today the same call leaves the bundle empty. If a host calls setProperty with AllowedShapes set to { "ShapeType_Circle", "ShapeType_Line", "ShapeType_Line" } and AxisAdjustAngle 0, the stored list becomes [Circle, Line]. A new recognizer with those two types is queued behind any pending requests, and later requests skip adjustToAxis. Today both values would be ignored and 0.2618 radians would still be applied. If a host instead passes { "Circle" }, the call throws IllegalArgumentException with "Unknown shape type: Circle", and the previous list and angle remain.

Callers will notice a few differences. getProperty now writes two keys into the bundle it is given. setProperty can now throw IllegalArgumentException for bad values under these two keys, where before it accepted anything. Other keys are still ignored. request, the listener contract and the null-for-empty result are untouched. Starting from onLoad, the recognizer may be rebuilt later on the executor thread.

Some comments go stale and need mending. The class header should say what the properties control. The note on getAllowedShapes about left-out types should now point out that those types can be enabled. The comment on the adjustToAxis call should describe the configurable angle and the skip at 0. The note in request should mention that the angle is taken at request time.

Tests should pin down several things. getProperty on a fresh plugin returns the 38 default names in order and 15.0. A round trip through setProperty and getProperty preserves order and drops duplicates. Unknown names, ShapeType_Unknown, an empty array, a negative angle, an angle of 45.5 and a double-typed angle are each rejected, and the earlier values survive the rejection. setProperty before onLoad, with onLoad then picking up the stored list, needs the native engine, so that part probably belongs in an instrumented test rather than the Robolectric one, where onLoad already throws.

@@ -6,7 +6,8 @@
  * group's strokes and built by a builder chosen from the shape type. The list is posted to the
  * main thread, where the current listener receives the original input and the new objects. onLoad
  * must run before request, since it creates the recognizer and the executor; onUnload clears the
- * listener and stops the executor.
+ * listener and stops the executor. setProperty chooses the shape types the recognizer may report
+ * and the axis adjustment angle, and getProperty reports both.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -32,7 +33,11 @@
 import com.samsung.recognitionengine.VectorShapeInfoVectors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,31 @@
  */
 public class NRRShapeRecognitionPlugin implements SpenRecognitionInterface {
     static final String LOG_TAG = NRRShapeRecognitionPlugin.class.getSimpleName();
+
+    /**
+     * Bundle key for the shape types the recognizer may report, a String array of ShapeType
+     * constant names such as "ShapeType_Circle". Read by setProperty and written by getProperty.
+     */
+    public static final String PROPERTY_ALLOWED_SHAPES = "AllowedShapes";
+    /**
+     * Bundle key for the axis adjustment angle in degrees, a float from 0 to 45. Zero turns the
+     * adjustment off. Read by setProperty and written by getProperty.
+     */
+    public static final String PROPERTY_AXIS_ADJUST_ANGLE = "AxisAdjustAngle";
+
+    static final float DEFAULT_AXIS_ADJUST_ANGLE = 15.0f;
+    static final float MAX_AXIS_ADJUST_ANGLE = 45.0f;
+
+    /**
+     * The shape types used by the next recognizer that is built. Always a non-empty unmodifiable
+     * list without duplicates.
+     */
+    volatile List<ShapeType> mAllowedShapes =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_ALLOWED_SHAPES));
+    /**
+     * Axis adjustment angle in degrees, taken by each request when its task is built.
+     */
+    volatile float mAxisAdjustAngle = DEFAULT_AXIS_ADJUST_ANGLE;
 
     /**
      * Written from any thread and read on the main thread when a result is delivered, so volatile
@@ -71,8 +101,9 @@
             throw new IllegalArgumentException();
         }
 
-        // The task constructor runs here on the caller's thread and copies all points before
-        // returning; only recognition and conversion run later.
+        // The task constructor runs here on the caller's thread and copies all points and the
+        // current axis adjustment angle before returning; only recognition and conversion run
+        // later.
         mExecutor.execute(new RecognitionTask(input));
     }
 
@@ -82,17 +113,18 @@
     }
 
     @Override
-    public void onLoad(final Context context) {
+    public synchronized void onLoad(final Context context) {
         Log.e(LOG_TAG, "onLoad");
         // Native setup runs before the first engine object is created.
         NRRNativeInit.initialize();
-        mRecognizer = new ShapeRecognizer(getAllowedShapes());
+        // Uses the shape types stored by setProperty, or the defaults if it was never called.
+        mRecognizer = new ShapeRecognizer(buildShapeTypeVector(mAllowedShapes));
         // One thread means tasks run in request order, so results are delivered in the same order.
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
-    public void onUnload() {
+    public synchronized void onUnload() {
         Log.e(LOG_TAG, "onUnload");
 
         // Cleared before stopping the executor, so a result already posted to the main thread
@@ -114,11 +146,97 @@
     }
 
     @Override
-    public void setProperty(Bundle bundle) {
-    }
-
-    @Override
-    public void getProperty(Bundle bundle) {
+    public synchronized void setProperty(Bundle bundle) {
+        // A null bundle, or one without these keys, leaves the settings as they are.
+        if (bundle == null) {
+            return;
+        }
+
+        // Everything is validated before anything is stored, so a rejected bundle changes nothing.
+        List<ShapeType> allowedShapes = null;
+        if (bundle.containsKey(PROPERTY_ALLOWED_SHAPES)) {
+            allowedShapes = parseAllowedShapes(bundle.getStringArray(PROPERTY_ALLOWED_SHAPES));
+        }
+        Float axisAdjustAngle = null;
+        if (bundle.containsKey(PROPERTY_AXIS_ADJUST_ANGLE)) {
+            // A value of another type comes back as NaN and fails the range check.
+            float angle = bundle.getFloat(PROPERTY_AXIS_ADJUST_ANGLE, Float.NaN);
+            if (!(angle >= 0.0f && angle <= MAX_AXIS_ADJUST_ANGLE)) {
+                throw new IllegalArgumentException("Axis adjust angle must be between 0 and "
+                        + MAX_AXIS_ADJUST_ANGLE + " degrees: " + angle);
+            }
+            axisAdjustAngle = angle;
+        }
+
+        if (axisAdjustAngle != null) {
+            mAxisAdjustAngle = axisAdjustAngle;
+        }
+        if (allowedShapes != null) {
+            mAllowedShapes = allowedShapes;
+            rebuildRecognizer(allowedShapes);
+        }
+    }
+
+    @Override
+    public synchronized void getProperty(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<ShapeType> allowedShapes = mAllowedShapes;
+        String[] names = new String[allowedShapes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = allowedShapes.get(i).name();
+        }
+        bundle.putStringArray(PROPERTY_ALLOWED_SHAPES, names);
+        bundle.putFloat(PROPERTY_AXIS_ADJUST_ANGLE, mAxisAdjustAngle);
+    }
+
+    /**
+     * Replaces the recognizer with one limited to the given shape types. Called with the lock
+     * held.
+     */
+    private void rebuildRecognizer(final List<ShapeType> allowedShapes) {
+        // Before onLoad there is no recognizer yet, and after onUnload none is used again; onLoad
+        // picks up the stored list either way.
+        if (mRecognizer == null || mExecutor == null || mExecutor.isShutdown()) {
+            return;
+        }
+        // Swapped on the executor thread, so the recognizer is never replaced while a task uses
+        // it. Requests made before this call finish with the old set, later ones use the new one.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRecognizer = new ShapeRecognizer(buildShapeTypeVector(allowedShapes));
+            }
+        });
+    }
+
+    /**
+     * Turns ShapeType constant names into a list of shape types, keeping the first occurrence of
+     * each in place and dropping later duplicates.
+     */
+    private static List<ShapeType> parseAllowedShapes(final String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one shape type must be allowed");
+        }
+        Set<ShapeType> shapes = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Shape type name must not be null");
+            }
+            ShapeType shapeType;
+            try {
+                shapeType = ShapeType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown shape type: " + name, e);
+            }
+            // Unknown is the engine's fallback result, not a shape that can be asked for.
+            if (shapeType == ShapeType.ShapeType_Unknown) {
+                throw new IllegalArgumentException("ShapeType_Unknown cannot be allowed");
+            }
+            shapes.add(shapeType);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shapes));
     }
 
     @Override
@@ -127,52 +245,62 @@
     }
 
     /**
-     * Builds the set of shape types the recognizer may report. Types left out here, such as
-     * Heptagon or the brackets, still have cases in convertLayoutObject.
-     */
-    private static ShapeTypeVector getAllowedShapes() {
+     * The shape types the recognizer may report unless setProperty chooses others. Types left out
+     * here, such as Heptagon or the brackets, can be enabled that way and already have cases in
+     * convertLayoutObject.
+     */
+    private static final ShapeType[] DEFAULT_ALLOWED_SHAPES = {
+            ShapeType.ShapeType_Square,
+            ShapeType.ShapeType_Rect,
+            ShapeType.ShapeType_Circle,
+            ShapeType.ShapeType_Ellipse,
+            ShapeType.ShapeType_Triangle,
+            ShapeType.ShapeType_Triangle_Equilateral,
+            ShapeType.ShapeType_Triangle_Isosceles,
+            ShapeType.ShapeType_Triangle_RightAngled,
+            ShapeType.ShapeType_Triangle_RightAngled_Isosceles,
+            ShapeType.ShapeType_Parallelogram,
+            ShapeType.ShapeType_Trapezium,
+            ShapeType.ShapeType_Isosceles_Trapezium,
+            ShapeType.ShapeType_RightAngled_Trapezium,
+            ShapeType.ShapeType_Pentagon,
+            ShapeType.ShapeType_Hexagon,
+            ShapeType.ShapeType_Elongated_Hexagon,
+            ShapeType.ShapeType_Cross,
+            ShapeType.ShapeType_Heart,
+            ShapeType.ShapeType_Diamond,
+            ShapeType.ShapeType_LeftArrow,
+            ShapeType.ShapeType_LeftRightArrow,
+            ShapeType.ShapeType_Moon,
+            ShapeType.ShapeType_Chevron,
+            ShapeType.ShapeType_Pentagon_Equilateral,
+            ShapeType.ShapeType_LShape,
+            ShapeType.ShapeType_ConcaveArrow,
+            ShapeType.ShapeType_Pie,
+            ShapeType.ShapeType_SandGlass,
+            ShapeType.ShapeType_ConcaveFlag,
+            ShapeType.ShapeType_Star4,
+            ShapeType.ShapeType_Star5,
+            ShapeType.ShapeType_Star6,
+            ShapeType.ShapeType_Hexagram,
+            ShapeType.ShapeType_Pentagram,
+            ShapeType.ShapeType_FlowchartTerminator,
+            ShapeType.ShapeType_Angle,
+            ShapeType.ShapeType_Arc,
+            ShapeType.ShapeType_Line,
+    };
+
+    /**
+     * Builds the engine vector of shape types the recognizer may report, in the given order.
+     */
+    private static ShapeTypeVector buildShapeTypeVector(final List<ShapeType> shapeTypes) {
         ShapeTypeVector allowedShapes = new ShapeTypeVector();
-        // Reserves capacity for 50 entries, more than the 38 added below; this sets capacity only,
-        // not size.
-        RecognitionEngineJNI.ShapeTypeVector_reserve(allowedShapes.swigCPtr, allowedShapes, 50L);
-        allowedShapes.add(ShapeType.ShapeType_Square);
-        allowedShapes.add(ShapeType.ShapeType_Rect);
-        allowedShapes.add(ShapeType.ShapeType_Circle);
-        allowedShapes.add(ShapeType.ShapeType_Ellipse);
-        allowedShapes.add(ShapeType.ShapeType_Triangle);
-        allowedShapes.add(ShapeType.ShapeType_Triangle_Equilateral);
-        allowedShapes.add(ShapeType.ShapeType_Triangle_Isosceles);
-        allowedShapes.add(ShapeType.ShapeType_Triangle_RightAngled);
-        allowedShapes.add(ShapeType.ShapeType_Triangle_RightAngled_Isosceles);
-        allowedShapes.add(ShapeType.ShapeType_Parallelogram);
-        allowedShapes.add(ShapeType.ShapeType_Trapezium);
-        allowedShapes.add(ShapeType.ShapeType_Isosceles_Trapezium);
-        allowedShapes.add(ShapeType.ShapeType_RightAngled_Trapezium);
-        allowedShapes.add(ShapeType.ShapeType_Pentagon);
-        allowedShapes.add(ShapeType.ShapeType_Hexagon);
-        allowedShapes.add(ShapeType.ShapeType_Elongated_Hexagon);
-        allowedShapes.add(ShapeType.ShapeType_Cross);
-        allowedShapes.add(ShapeType.ShapeType_Heart);
-        allowedShapes.add(ShapeType.ShapeType_Diamond);
-        allowedShapes.add(ShapeType.ShapeType_LeftArrow);
-        allowedShapes.add(ShapeType.ShapeType_LeftRightArrow);
-        allowedShapes.add(ShapeType.ShapeType_Moon);
-        allowedShapes.add(ShapeType.ShapeType_Chevron);
-        allowedShapes.add(ShapeType.ShapeType_Pentagon_Equilateral);
-        allowedShapes.add(ShapeType.ShapeType_LShape);
-        allowedShapes.add(ShapeType.ShapeType_ConcaveArrow);
-        allowedShapes.add(ShapeType.ShapeType_Pie);
-        allowedShapes.add(ShapeType.ShapeType_SandGlass);
-        allowedShapes.add(ShapeType.ShapeType_ConcaveFlag);
-        allowedShapes.add(ShapeType.ShapeType_Star4);
-        allowedShapes.add(ShapeType.ShapeType_Star5);
-        allowedShapes.add(ShapeType.ShapeType_Star6);
-        allowedShapes.add(ShapeType.ShapeType_Hexagram);
-        allowedShapes.add(ShapeType.ShapeType_Pentagram);
-        allowedShapes.add(ShapeType.ShapeType_FlowchartTerminator);
-        allowedShapes.add(ShapeType.ShapeType_Angle);
-        allowedShapes.add(ShapeType.ShapeType_Arc);
-        allowedShapes.add(ShapeType.ShapeType_Line);
+        // Reserves one slot per entry; this sets capacity only, not size.
+        RecognitionEngineJNI.ShapeTypeVector_reserve(allowedShapes.swigCPtr, allowedShapes,
+                shapeTypes.size());
+        for (ShapeType shapeType : shapeTypes) {
+            allowedShapes.add(shapeType);
+        }
         return allowedShapes;
     }
 
@@ -192,11 +320,17 @@
          * lets engine stroke indexes be mapped back.
          */
         private final List<SpenObjectStroke> mStrokes;
+        /**
+         * Axis adjustment angle in radians, taken when the request is made so a later setProperty
+         * does not change a queued request. Zero means no adjustment.
+         */
+        private final float mAxisAdjustRadians;
 
         RecognitionTask(final List<SpenObjectBase> input) {
             mInput = input;
             mGestures = new VectorPointFVectors();
             mStrokes = new ArrayList<>();
+            mAxisAdjustRadians = (float) Math.toRadians(mAxisAdjustAngle);
             // input.size() is an upper bound, since objects that are not strokes are skipped
             // below.
             RecognitionEngineJNI.VectorPointFVectors_reserve(mGestures.swigCPtr, mGestures, input.size());
@@ -263,9 +397,12 @@
                     // what gets converted and named.
                     ShapeInfo shapeInfo = NRRShapeBeautifier.beautifyShape(shapeVector.get(j));
                     // Adjusts shapeInfo in place, since no return value is kept; the angle passed
-                    // is 15 degrees in radians, about 0.2618.
-                    RecognitionEngineJNI.ShapeInfo_adjustToAxis__SWIG_0(shapeInfo.swigCPtr, shapeInfo,
-                            (float) Math.toRadians(15.0));
+                    // is the configured one in radians, by default 15 degrees or about 0.2618. An
+                    // angle of zero skips the adjustment.
+                    if (mAxisAdjustRadians > 0.0f) {
+                        RecognitionEngineJNI.ShapeInfo_adjustToAxis__SWIG_0(shapeInfo.swigCPtr, shapeInfo,
+                                mAxisAdjustRadians);
+                    }
 
                     SpenObjectBase similarShapeResult = convertLayoutObject(penSettings, shapeInfo);
                     // Builders may return null, and such candidates add nothing to the list.
